In the private (type "2") invoice detail, each issued invoice row shows its logistics tracking number, but the only thing the number does is open the in-app tracking web page. Users who want to paste the number into a courier's own app or a chat have to retype it. A long press on the tracking number should copy it to the clipboard and confirm that with a short message.

In the private branch of bindDetail, each InstantDetailBean becomes a row whose tvLogisticsCode shows item.logisticsCode underlined. The code also goes into the view's tag, and a SafeClickListener reads it back to start LogisticWebActivity with the code and invoiceDetail.logisticsQueryUrl. That is the only interaction. A tracking number is something people routinely take elsewhere, and right now the text cannot be selected or copied. The row already looks interactive, so a long press is the natural second gesture. It does not compete with the existing tap.

I will attach a View.OnLongClickListener to tvLogisticsCode inside the same loop, right after the click listener. It reads the code back from the tag, exactly as the tap handler does, so both gestures use one source of truth per row. The clipboard work goes into a small private method, copyToClipboard(label, text), placed before showDetail. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and confirms with the showToast the activity already uses, as "已复制：" plus the text. I prefer a helper to inlining because the loop body is already long. The helper also keeps the empty and null handling in one place if other fields later want the same gesture. Making the TextView selectable is another option. I reject it because it would interfere with the underlined tap target and the SafeClickListener.

For edge cases: the tag holds whatever item.logisticsCode was, possibly null or empty. The helper returns false in that case, and also when the clipboard service is unavailable, without touching the clipboard or showing a toast. The long-click listener returns that boolean. So an empty code leaves the long press unconsumed, and a successful copy consumes it, which keeps a tap from also firing and opening the web page. The public branch has no logistics rows, so nothing changes there. The new code needs imports for ClipData, ClipboardManager and Context.

As an example, take a row whose logisticsCode is "SF1234567890". Today a long press on it does nothing special, and a tap opens LogisticWebActivity with KEY_ORDERCODE "SF1234567890". After the change, the tap behaves identically. A long press puts "SF1234567890" on the clipboard and shows "已复制：SF1234567890". For a row whose logisticsCode is "", the long press copies nothing, shows no toast and returns false.

A test should pin down three things. A long press on a populated row leaves the clip text equal to that row's code. A long press on an empty code leaves the clipboard untouched and reports the event as not consumed. The tap still opens the logistics page with the same extras as before.

@@ -11,6 +11,9 @@
  */
 package com.brimebex.buyer.ui.main.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -421,6 +424,14 @@
                             data.putString("KEY_ORDERCODE", logisticCode);
                             data.putString("KEY_URL", invoiceDetail.logisticsQueryUrl);
                             openActivityWithExtras(LogisticWebActivity.class, data);
+                        }
+                    });
+                    // A long press copies the same tagged logistics code to the clipboard. An
+                    // empty code leaves the long press unconsumed.
+                    tvLogisticsCode.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard("logisticsCode", (String) v.getTag());
                         }
                     });
                     TextView tvLogisticsDate = itemView.findViewById(R.id.tv_logistics_date);
@@ -611,6 +622,23 @@
         super.showError(error);
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false without
+     * copying when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制：" + text);
+        return true;
+    }
+
     @Override
     public void showDetail(OrderInvoiceDetailBean detail) {
         // A null detail is ignored, so the views keep whatever the previous bind put there.
